The puzzle API covers themes only part of the way. A player can list, fetch, buy, upload, publish and delete themes, but several things are missing. There is no way to:
- submit a finished game as a play of a given theme;
- see the records or the leaderboard played on a theme;
- bookmark a theme, or list bookmarked or bought themes;
- rate a theme;
- correct a theme that is already uploaded without deleting it and uploading it again.

Please add client calls for these theme actions. They should follow the same conventions as the existing record and theme calls, so the app can build theme screens on them. Every existing call must keep working unchanged.

The service is a Retrofit interface. Every method is a form-encoded POST that returns a `RequestBuilder` wrapping a `Result`. The puzzle side splits into two groups. The game and record calls cover counts, career, record lists, the success submissions for normal, ascent, link and multiple play, and record collection. The theme calls cover `listThemes`, `listBetterThemes`, `listDesignerThemes`, `getTheme`, `uploadTheme`, `listUserThemes`, `buyTheme`, `setThemePublished` and `deleteTheme`. Elsewhere in the program, request helpers wrap almost all of these one-to-one by calling the service method and attaching the callback. Anything the app wants to do with a theme therefore has to exist here first.

Comparing the two groups shows the gap. Records have a paged list, a collected list, a filtered list, a single get and a collect toggle. Themes get only the browsing and ownership half.

The first gap is at submission. `submitSuccess` takes a raw map string, action string, row, column, blind and swipe flags, observe time, time, step count, a multiple list and `countPercent`, but nothing that names a theme. A game started from a bought theme can only be reported as an anonymous map. The server probably cannot tie the result back to the theme, so per-theme records or rankings cannot exist. I want a theme-specific success call that sends `themeId` together with the action string, flags, timings, step count and `countPercent`. It should leave out `map`, `row`, `column` and `multiple`, because the theme defines the board and a theme is a single puzzle. It returns `Result<PuzzleSuccess>`, like `submitSuccess`, so the existing success handling can be reused.

I considered adding an optional theme id field to `submitSuccess` instead. I rejected it for two reasons. It changes the signature that current callers rely on, and it keeps the map, row and column fields, which would then be redundant and could contradict the theme. A separate endpoint, `puzzle/theme/success`, keeps the old protocol untouched.

With results tied to a theme, reading them back is the next gap. I add `listThemeRecords(themeId, blind, page, count)` returning `Result<List<PuzzleRecord>>`. It mirrors `listRecords`, which also pages with `page` and `count` and separates blind play. I also add `listThemeRanks(themeId, blind, count)` for a theme's top records. It takes only a count, because a leaderboard is a bounded top list rather than a paged history, similar to how `listHotRandomRecords` takes only `count`. Both reuse `PuzzleRecord`, which is already imported, so theme records can be rendered with the same code as other records.

Bookmarking follows the record model exactly. `setRecordCollected(recordId, collect)` posts to `puzzle/record/collect` and returns `Result<Boolean>`, and `listCollectedRecords(page, count)` posts to `puzzle/record/list/collect`.

For themes I add `setThemeCollected(themeId, collect)` on `puzzle/theme/collect`, returning `Result<Boolean>`. I also add `listCollectedThemes(page, count)` on `puzzle/theme/list/collect`, returning `Result<List<PuzzleThemeBean>>`. Path, field names and return types follow the record pair. Anyone who knows one will find the other unsurprising.

Today the closest thing is `setRecordCollected(42, true)`, which sends `recordId=42&collect=true` to the record endpoint. That bookmarks record 42, a different object entirely, and the id spaces probably do not line up. The new `setThemeCollected(42, true)` sends `themeId=42&collect=true` to `puzzle/theme/collect` and targets theme 42.

Ownership lists are lopsided in the same way. `listUserThemes(page, count)` returns the current user's own themes, presumably those they uploaded, while `buyTheme` lets them acquire other people's. There is no way to list what they have bought. I add `listBoughtThemes(page, count)` on `puzzle/theme/list/bought`, placed directly after `listUserThemes` and documented the same way, because the two are siblings.

Rating sits next to buying because it only makes sense for a theme the user can play. I document it as rating a bought theme. It takes `themeId` and an integer `score`, and returns `Result<PuzzleThemeBean>` so the screen can refresh the theme's displayed rating from the response. I leave the score range to the server and do not claim a range in the comment, because nothing in this interface defines one. I leave `buyTheme` itself exactly as it is.

Editing is the last gap. `uploadTheme(String puzzle)` always creates a theme. The only way to correct a typo in a published theme is `deleteTheme` followed by a fresh upload. That would probably drop its id, its buyers and its records, all of which now matter because results and bookmarks key on `themeId`.

So I add `updateTheme(themeId, puzzle)` on `puzzle/theme/update`. It sends the same `theme` field name and format as `uploadTheme`, plus the id to overwrite, and returns the updated `PuzzleThemeBean`. Reusing the `theme` field means the serialisation the app already does for uploads can feed updates directly.

For placement, I put each new method beside its closest existing relative:
- theme success directly after `submitSuccess`;
- collected themes after `listBetterThemes`;
- the per-theme record and rank lists plus the collect toggle after `getTheme`;
- update after upload;
- bought themes after the user's own list;
- rating after `buyTheme`.

That gives six insertion points. Every method follows the file's conventions:
- `@FormUrlEncoded @POST` on one line;
- the `RequestBuilder<Result<...>>` type on its own line;
- parameters aligned under the first;
- Chinese doc comments with `@param` lines where the neighbours use them.

Nothing changes for current callers. I neither rename nor re-order existing methods, and no existing field name, path or return type moves. All of the present helper calls, such as `getTheme(themeId)`, `listUserThemes(page, count)` and `setRecordCollected(recordId, collect)`, compile and behave as before. No new imports are needed: `PuzzleSuccess`, `PuzzleThemeBean`, `PuzzleRecord`, `List`, `Result` and the Retrofit annotations are all already imported.

There are a few edge cases to think through. For `blind`, I keep the parameter on both theme record calls so that blind and sighted plays of a theme are ranked separately, as `listRecords` and `getCareer` already do. In `submitThemeSuccess` the time fields stay `long` milliseconds, matching `submitSuccess`, so values are not truncated. For `listThemeRanks`, a `count` of zero or less is the server's concern, the same as for `listHotRandomRecords`.

The request helpers will probably want wrappers for the new calls, in the same one-line style. That belongs in a separate change, since the interface is useful on its own and nothing existing depends on those wrappers.

A test should pin the wire format, since Retrofit builds it purely from annotations. With a mocked server it can check the following:
- `submitThemeSuccess(7, "a", true, false, 1500L, 9000L, 12, true)` posts to `puzzle/theme/success` with `themeId=7`, `action=a`, `blind=true`, `swipe=false`, `observeTime=1500`, `time=9000`, `step=12` and `countPercent=true`, and no `map` field.
- `listThemeRanks(7, false, 10)` posts `themeId=7&blind=false&count=10` to `puzzle/theme/record/list/rank`.
- `updateTheme(7, "x")` sends both `themeId` and `theme`.
- `setThemeCollected` decodes a Boolean result the same way `setRecordCollected` does.

@@ -102,6 +102,23 @@
                   @Field("countPercent") boolean countPercent);
 
     /**
+     * 主题关卡成功提交成绩，地图及行列由主题决定
+     * @param themeId - 主题 id
+     * @param oprSquareStr - 操作记录
+     * @param isBlind - 是否为盲扫
+     */
+    @FormUrlEncoded @POST("puzzle/theme/success")
+    RequestBuilder<Result<PuzzleSuccess>>
+    submitThemeSuccess(@Field("themeId") int themeId,
+                       @Field("action") String oprSquareStr,
+                       @Field("blind") boolean isBlind,
+                       @Field("swipe") boolean swipe,
+                       @Field("observeTime") long observeTimeMillis,
+                       @Field("time") long timeMillis,
+                       @Field("step") int oprCount,
+                       @Field("countPercent") boolean countPercent);
+
+    /**
      * 连接成功提交成绩
      */
     @FormUrlEncoded @POST("puzzle/link/success")
@@ -218,6 +235,16 @@
                      @Field("count") int count);
 
     /**
+     * 获得当前用户收藏的主题列表
+     * @param page - 页码
+     * @param count - 每页最多个数
+     */
+    @FormUrlEncoded @POST("puzzle/theme/list/collect")
+    RequestBuilder<Result<List<PuzzleThemeBean>>>
+    listCollectedThemes(@Field("page") int page,
+                        @Field("count") int count);
+
+    /**
      * 获得用户作品
      */
     @FormUrlEncoded @POST("puzzle/theme/list/designer")
@@ -235,11 +262,57 @@
     getTheme(@Field("themeId") int themeId);
 
     /**
+     * 获得主题下的游戏记录
+     * @param themeId - 主题 id
+     * @param blind - 是否为盲扫
+     * @param page - 页码
+     * @param count - 每页最多个数
+     * @return 记录
+     */
+    @FormUrlEncoded @POST("puzzle/theme/record/list")
+    RequestBuilder<Result<List<PuzzleRecord>>>
+    listThemeRecords(@Field("themeId") int themeId,
+                     @Field("blind") boolean blind,
+                     @Field("page") int page,
+                     @Field("count") int count);
+
+    /**
+     * 获得主题排行
+     * @param themeId - 主题 id
+     * @param blind - 是否为盲扫
+     * @param count - 最多个数
+     * @return 按成绩排序的记录
+     */
+    @FormUrlEncoded @POST("puzzle/theme/record/list/rank")
+    RequestBuilder<Result<List<PuzzleRecord>>>
+    listThemeRanks(@Field("themeId") int themeId,
+                   @Field("blind") boolean blind,
+                   @Field("count") int count);
+
+    /**
+     * 设置主题收藏
+     */
+    @FormUrlEncoded @POST("puzzle/theme/collect")
+    RequestBuilder<Result<Boolean>>
+    setThemeCollected(@Field("themeId") int themeId,
+                      @Field("collect") boolean collect);
+
+    /**
      * 上传主题
      */
     @FormUrlEncoded @POST("puzzle/theme/upload")
     RequestBuilder<Result<PuzzleThemeBean>>
     uploadTheme(@Field("theme") String puzzle);
+
+    /**
+     * 修改已上传的主题，保留主题 id
+     * @param themeId - 主题 id
+     * @param puzzle - 主题内容，与上传时格式相同
+     */
+    @FormUrlEncoded @POST("puzzle/theme/update")
+    RequestBuilder<Result<PuzzleThemeBean>>
+    updateTheme(@Field("themeId") int themeId,
+                @Field("theme") String puzzle);
 
     /**
      * 获得当前用户的主题列表
@@ -253,11 +326,33 @@
                    @Field("count") int count);
 
     /**
+     * 获得当前用户已购买的主题列表
+     * @param page - 页
+     * @param count - 每页个数
+     * @return 主题
+     */
+    @FormUrlEncoded @POST("puzzle/theme/list/bought")
+    RequestBuilder<Result<List<PuzzleThemeBean>>>
+    listBoughtThemes(@Field("page") int page,
+                     @Field("count") int count);
+
+    /**
      * 购买主题
      */
     @FormUrlEncoded @POST("puzzle/theme/buy")
     RequestBuilder<Result<Object>>
     buyTheme(@Field("themeId") int themeId);
+
+    /**
+     * 为已购买的主题评分
+     * @param themeId - 主题 id
+     * @param score - 评分
+     * @return 评分后的主题
+     */
+    @FormUrlEncoded @POST("puzzle/theme/rate")
+    RequestBuilder<Result<PuzzleThemeBean>>
+    rateTheme(@Field("themeId") int themeId,
+              @Field("score") int score);
 
     /**
      * 发布主题
